The shared click listener in the network package takes its target as a plain Object and an int type code, and only finds out on the first click whether the two belong together. A wrong pairing constructs silently and then fails with a ClassCastException inside onClick, far from the line that made the mistake. A null target likewise gets as far as a click before it fails. I want a wrong or null target rejected when the listener is created, with a message naming the type and the expected class. The type codes should have readable names. Correct pairings must keep working unchanged.

Today the listener keeps two fields, the int `type` and the Object `target`, and the constructor stores both without looking at them. All the knowledge of which class belongs to which type sits inside the switch in `onClick`. Branch 0 casts to `RootsFragment`, branch 1 to `LocalNetworkDialog`, branch 2 to `AudiosBottomSheet`, and every other value casts to `PlayerControlView.gngQmHsr_2`. The header comment states the contract plainly: pair each type with the matching class, or the cast throws ClassCastException.

The weakness is when that failure shows up. A mismatched pair constructs without complaint and is installed with `setOnClickListener`. It only blows up when a user taps the view, inside framework dispatch, with a stack trace that points at this class and not at the caller that paired things wrongly. Suppose someone writes `new ActionClickListener(rootsFragment, 1)`. Today construction succeeds, and the first tap on the button throws a ClassCastException from the `(LocalNetworkDialog) target` cast in branch 1. A null target is just as bad. A null cast succeeds, so branch 0 would fail on `fragment.getActivity()` with a NullPointerException, again only at click time.

I want the pairing checked in the constructor, with an IllegalArgumentException thrown there. The exception says which type was asked for, which class it needs and what arrived instead. For the same mistaken call the constructor throws at once with the message "Type 1 needs a target of app.explorer.network.LocalNetworkDialog but got app.explorer.network.RootsFragment". With a null target the message ends in "but got null". The stack trace then lands on the caller's line.

The check needs a single source of truth for the type-to-class mapping. I'll put it in a private static method, `expectedTargetClass`, that switches on the same values as `onClick`. It returns `RootsFragment.class`, `LocalNetworkDialog.class` and `AudiosBottomSheet.class` for the three named cases, and `PlayerControlView.gngQmHsr_2.class` for everything else. That matches the default branch, which takes any other value. `requireMatchingTarget` then calls `Class.isInstance`, which is false for null, so null and wrong-class targets are both handled by one condition. `isInstance` also accepts subclasses, exactly as the existing casts do, so nothing that works today starts failing.

I also want the three magic numbers gone from both switches. I'll give them public int constants for the sidebar upgrade, the local-network dialog and the audio repeat control, with values 0, 1 and 2, and use them as the case labels in `onClick` and in the mapping. Each constant's javadoc names the target class it needs, so the contract sits next to the name. Because these are compile-time constants with the same values, callers that pass literal ints still compile and behave the same. `LocalNetworkDialog` passes 1, `RootsFragment` passes 0 and `AudiosBottomSheet` passes 2, each with `this`. The field javadoc on `type` and the header comment both describe the old behaviour, so I'll rewrite them to say what is now enforced and where.

One case needs care. `LocalNetworkDialog` builds its listener in a field initializer, so `this` is passed while that object is still under construction. That is harmless here. The runtime class of `this` is already `LocalNetworkDialog` at that point, `isInstance` only reads the class, and the check touches no fields of the target. `RootsFragment` and `AudiosBottomSheet` pass fully built instances from their own methods. So all three existing pairings pass the check. The `app.player` and `ui.permission` listeners that `RootsFragment` also uses are different classes with their own type codes, and this check does not affect them.

I considered typed static factories or one subclass per target. That would catch mistakes at compile time rather than at construction. But every existing call site uses `new ActionClickListener(this, n)`, and the public `type` and `target` fields may be read elsewhere, so I'd have to change callers or keep two ways to build the same thing. A generic parameter does not help either, because the class a target needs depends on a runtime int. Checking in the one constructor everyone already uses keeps the public shape intact and still moves the failure to the right place.

The check cannot cover everything. Branch 2 still casts `sheet.delegate` to `BottomSheetDelegate`, and branch 0 still casts the host activity to `BaseActivity`. Those depend on state at click time, not on what the constructor receives, so they stay as they are. The default branch still catches every unknown type value. An unknown type with a `gngQmHsr_2` target stays valid, and an unknown type with any other target is now rejected, which follows from how the default branch casts.

A test should construct the listener with each correct pair, a `RootsFragment` with type 0, a `LocalNetworkDialog` with 1, an `AudiosBottomSheet` with 2 and a `PlayerControlView.gngQmHsr_2` with some other value such as 5, and expect success. It should expect IllegalArgumentException for a crossed pair such as a `RootsFragment` with 1, for a null target with any type, and for a type of 5 with an `AudiosBottomSheet`. It should also assert that the message names both the expected and the actual class, and that the constants keep the values 0, 1 and 2 that callers pass as literals.

@@ -2,8 +2,9 @@
  * Sends each click to one of four handlers, chosen by a type code fixed at construction, so one
  * listener class serves a sidebar upgrade entry, the local-network dialog's buttons, the audio
  * sheet's repeat control and a player control view. The constructor stores the target as a plain
- * Object, and onClick casts it to the class that the type implies. Each type value must therefore
- * be paired with a target of the matching class, or the cast throws ClassCastException.
+ * Object, and onClick casts it to the class that the type implies. The constructor checks that
+ * pairing up front and throws IllegalArgumentException when the target is null or of the wrong
+ * class, so a mismatch shows where the listener is created rather than on the first click.
  */
 package app.explorer.network;
 
@@ -26,21 +27,58 @@
 import io.bidmachine.media3.ui.PlayerControlView;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Sidebar upgrade entry; the target must be a RootsFragment. */
+    public static final int TYPE_SIDEBAR_UPGRADE = 0;
+    /** Cancel and manual-input buttons; the target must be a LocalNetworkDialog. */
+    public static final int TYPE_LOCAL_NETWORK_DIALOG = 1;
+    /** Repeat-mode control; the target must be an AudiosBottomSheet. */
+    public static final int TYPE_AUDIO_REPEAT = 2;
+
     /**
-     * Picks the branch in onClick: 0, 1 or 2, and any other value takes the default branch.
+     * Picks the branch in onClick: TYPE_SIDEBAR_UPGRADE, TYPE_LOCAL_NETWORK_DIALOG or
+     * TYPE_AUDIO_REPEAT, and any other value takes the default branch, whose target must be a
+     * PlayerControlView.gngQmHsr_2.
      */
     public final int type;
     public final Object target;
 
     public ActionClickListener(Object target, int type) {
+        requireMatchingTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is an instance of the class that onClick
+     * casts it to for this type; a null target never matches.
+     */
+    private static void requireMatchingTarget(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /** Mirrors the branches of onClick, including its default branch for every other value. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SIDEBAR_UPGRADE:
+                return RootsFragment.class;
+            case TYPE_LOCAL_NETWORK_DIALOG:
+                return LocalNetworkDialog.class;
+            case TYPE_AUDIO_REPEAT:
+                return AudiosBottomSheet.class;
+            default:
+                return PlayerControlView.gngQmHsr_2.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_SIDEBAR_UPGRADE: {
                 RootsFragment fragment = (RootsFragment) target;
                 Logger2 log = RootsFragment.LOGGER;
                 FragmentActivity activity = fragment.getActivity();
@@ -55,7 +93,7 @@
                 }
             }
             break;
-            case 1: {
+            case TYPE_LOCAL_NETWORK_DIALOG: {
                 LocalNetworkDialog dialog = (LocalNetworkDialog) target;
                 Logger2 log = LocalNetworkDialog.LOG;
                 // Only the cancel and manual-input views are handled; a click from any other view
@@ -76,7 +114,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_AUDIO_REPEAT: {
                 AudiosBottomSheet sheet = (AudiosBottomSheet) target;
                 // With no delegate the click is dropped; otherwise the delegate must be a
                 // BottomSheetDelegate so the player's repeat mode can advance.
